Swiping to delete an excerpt removes every stored excerpt with the same text, so several rows can disappear at once. The toast still shows only the plain deletion message, so the user is not told that more than one row went. The toast should show how many rows were removed when there is more than one.

On a right-menu tap the listener reads the content of the row at `position`, queries `ExcerptBean` by `content`, and hands the results to an `ExcerptRealmDeleteTransaction`. Right after that it shows the fixed toast `"\u5df2\u5220\u9664"`. Only then does it walk `activity.excerpts` backwards and drop every entry for which `RealmObject.isValid` is false. Because the match is by content, duplicates go together. The toast is shown before the list is pruned, so it cannot know how many rows left, and it always reads the same.

I want the toast to follow the pruning loop and reflect its result. The loop is where the real outcome shows up: each invalid entry it removes is one row the user loses. So I count removals there and show the toast afterwards. I considered counting the size of `results` before the transaction. But the loop's count is what the user actually sees vanish from the list, and it needs no second query. Since the loop checks validity right after the transaction, the transaction probably runs synchronously. The count therefore matches the store.

The loop's one-line `if` becomes a braced block so it can increment `removed`. When `removed` is greater than 1, the toast carries the existing text followed by the count in parentheses. Otherwise it shows exactly the text it shows today. That includes the case where nothing was pruned, which keeps today's message rather than inventing a new one. The adapter refresh and `updateEmptyState` stay after the loop as before. The comment above the loop needs updating to mention the count. A test should cover three things: a single unique row gives the plain toast; two rows with identical content give the toast with "(2)" and both leave the list; a left-direction tap shows no toast at all.

For example, with excerpts whose contents are "A", "B", "A", swiping position 0 today shows the plain toast and leaves ["B"]. Afterwards it leaves ["B"] and the toast ends in " (2)". With "A", "B", swiping position 0 gives ["B"] and the plain toast in both cases.

@@ -50,11 +50,19 @@
             RealmResults results = query.a();
             activity.realm.a(new ExcerptRealmDeleteTransaction(activity, results));
 
-            g.d.a.a.k_2.b("\u5df2\u5220\u9664");
             // The delete matches by content, so every row with that text is gone from the store:
-            // each of them leaves the list.
+            // each of them leaves the list, and the toast tells how many went when more than one did.
+            int removed = 0;
             for (int i = activity.excerpts.size() - 1; i >= 0; i--) {
-                if (!RealmObject.isValid(activity.excerpts.get(i))) activity.excerpts.remove(i);
+                if (!RealmObject.isValid(activity.excerpts.get(i))) {
+                    activity.excerpts.remove(i);
+                    removed++;
+                }
+            }
+            if (removed > 1) {
+                g.d.a.a.k_2.b("\u5df2\u5220\u9664 (" + removed + ")");
+            } else {
+                g.d.a.a.k_2.b("\u5df2\u5220\u9664");
             }
             if (activity.adapter != null) {
                 activity.adapter.notifyDataSetChanged();
